Pressing next on the mode switcher note screen can hang the app with no way out. After asking the package manager to enable or disable each launcher component, the screen spins on the main thread until the new state is reported. If a component never reports it, the app simply freezes.

Callers should be able to pass an optional intent extra, `KEY_SWITCH_TIMEOUT`, giving a time limit in milliseconds for each component. When the limit runs out, the switch should stop and the screen should stay where it is, so the user can press next again. When the extra is absent, the behaviour should stay exactly as it is today.

Today the next button calls launch(mMode), then NDModeSwitcher.showWarningText, then sendHomeIntent. launch walks the four entries of LauncherClasses. It calls launchMode for the index equal to the mode and unlaunchMode for every other index. Each of those reads the component's current setting, and if it is not already in the wanted state it calls setComponentEnabledSetting with DONT_KILL_APP. It then enters a loop that logs "Check ... status" and re-reads getComponentEnabledSetting until it equals ENABLED or DISABLED. The loop has no exit other than success. It runs on the UI thread, because the click listener calls it directly, and it does not sleep between reads.

In the normal case the package manager reports the new state quickly, so this works. But nothing bounds the wait. If the setting is slow to propagate, or is refused or overridden, the screen freezes and the log fills with "Check" lines. The user has no way back short of killing the process. The header comment even promises "waiting on each change", and that is literally all it does.

I want an opt-in limit rather than a change in default behaviour. Existing callers start this activity with only KEY_MODE; the test starts it with KEY_MODE 4. Those callers must keep getting exactly what they get now: every component switched, each change waited on fully, then the warning and the home intent. So I add a public extra key, KEY_SWITCH_TIMEOUT, read as a long in milliseconds. I also add a field, mSwitchTimeout, filled in onCreate next to mMode. The value is clamped with Math.max(0L, ...), so absent, zero and negative values all mean "wait as long as it takes". That is today's behaviour.

Reading it with Bundle.getLong(key, 0L) has one trap worth writing down. A caller who writes putExtra(KEY_SWITCH_TIMEOUT, 3000) stores an Integer. getLong then logs a type warning and returns the default, so the limit is silently off. I document in the Javadoc that the extra must be a long and that an int is not read. I prefer that to reaching for a generic Bundle.get and casting through Number, which would add a second parsing path for one optional value. The onCreate comment about getExtras being non-null still holds unchanged: the new read uses the same bundle as KEY_MODE.

The two poll loops are identical apart from the constant they compare against. The limit has to apply to both. Rather than put the same deadline check into two copies, I move the loop into one private helper, waitForState(pm, comp, state). launchMode and unlaunchMode keep their read-then-set shape and call the helper after setComponentEnabledSetting. The helper keeps the "Check ... status" log on each pass and the "Waiting..." log after success, so log output on the success path is unchanged. This is the one shared piece the limit naturally belongs to, not a general cleanup. The pm != null test inside the loop stays as it is.

Inside the helper I take SystemClock.uptimeMillis() once before the loop. On each pass that does not match, it checks whether mSwitchTimeout is positive and the elapsed time is at least mSwitchTimeout. If so, it logs a warning naming the component, the wanted state and the limit, and returns false. uptimeMillis is monotonic, so a wall-clock change during the wait cannot shorten or stretch it. It needs an import of android.os.SystemClock, which is part of the platform the file already uses. When mSwitchTimeout is 0 the else branch never fires, and the loop is the same unbounded spin as before.

launchMode and unlaunchMode change from void to boolean. They return true when the component was already in the wanted state, since nothing was waited on. Otherwise they return whatever waitForState returns. Their Javadoc is updated: the "returns once DISABLED is reported" wording in unlaunchMode would otherwise be false when the limit is hit.

launch also returns boolean. I stop at the first component that times out instead of carrying on. Each further component could also run to the limit, so continuing could multiply the freeze by up to four. And the result is partly switched anyway. I keep the existing order and the existing rule that an id outside 0 to 3 disables all four, and the Javadoc now also says that later components are left as they were on failure.

In the click listener, if launch returns false, I return before showWarningText and sendHomeIntent. The reasoning is that sending the user home while the components are mid-switch would land them on whichever launcher the system happens to pick. Staying on the note screen with the next button still live lets them retry. A retry is cheap and correct. Components already in place are skipped by the initial getComponentEnabledSetting checks. The one that timed out is either reported correctly by then or set again and waited on once more. I update the listener's comment, which currently claims home is always requested after the change. The file header also says the activity "then calls" showWarningText and sends home, so I rewrite that sentence to describe the timeout path.

One edge case to be honest about: a timeout does not undo setComponentEnabledSetting. The request was made and may still take effect after we give up. So "false" means "not confirmed within the limit", not "did not happen". The warning log words it that way. I don't try to roll back earlier components either, because a rollback would itself need waiting and could itself time out.

Take the existing test's input, KEY_MODE 4 with no timeout extra. mSwitchTimeout is 0 and launch(4) matches no index, so all four components go through unlaunchMode. Each waits without limit, launch returns true, and the warning and home intent follow exactly as now.

Now take KEY_MODE 1 with KEY_SWITCH_TIMEOUT 2000L, where the keypad component never reports ENABLED. At i = 0 the quick component is disabled and confirmed. At i = 1 the loop polls until at least 2000 ms have passed, logs the warning and returns false. The senior and child components are not touched, nothing calls showWarningText, no home intent is sent, and the screen stays. Before this, that second case would spin forever.

The first test I would add is the one above: pass KEY_MODE 4 with no timeout and check that all four components end DISABLED and a home intent is started, exactly as now. A second test should pass a small long timeout with a package manager whose reported state never changes. It should check that the click returns, that no home intent is started, and that the next button still works on a second click. A third should pin that an int-typed timeout extra leaves the wait unbounded, so the documented long type is not quietly changed later.

@@ -1,8 +1,10 @@
 /*
  * Shows a note screen for one mode, chosen by the KEY_MODE extra, with that mode's name added to
  * step 2 and its hint image shown. Pressing next enables the launcher component for that mode and
- * disables the other three, waiting on each change. It then calls NDModeSwitcher.showWarningText
- * and sends a home intent. onResume and onStop both call NDModeSwitcher.hideWarningText.
+ * disables the other three, waiting on each change, for at most the KEY_SWITCH_TIMEOUT extra if
+ * one is given. Once every change is reported it calls NDModeSwitcher.showWarningText and sends a
+ * home intent; after a timeout it stays on this screen instead. onResume and onStop both call
+ * NDModeSwitcher.hideWarningText.
  */
 package com.galdador.feature.phone.launcher.switcher;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,16 @@
      * LauncherClasses alike.
      */
     public static final String KEY_MODE = "ModeSwitcherNoteActivity_KEY_MODE";
+
+    /**
+     * Optional long intent extra: the most milliseconds to wait for each launcher component to
+     * report its new state. When it is absent, zero or negative, each change is waited on until it
+     * is reported. An int extra is not read as a timeout.
+     */
+    public static final String KEY_SWITCH_TIMEOUT = "ModeSwitcherNoteActivity_KEY_SWITCH_TIMEOUT";
+
+    /** Wait limit per component in milliseconds; 0 waits without limit. */
+    private long mSwitchTimeout;
 
     /**
      * Hint images for mode indices 0 to 4; index 4 has no entry in LauncherClasses.
@@ -76,6 +89,7 @@
         // getExtras must be non-null, so the activity has to be started with extras. A missing
         // KEY_MODE reads as 0, the quick mode.
         mMode = getIntent().getExtras().getInt(KEY_MODE);
+        mSwitchTimeout = Math.max(0L, getIntent().getExtras().getLong(KEY_SWITCH_TIMEOUT, 0L));
         setElement();
         bindElement();
     }
@@ -102,9 +116,13 @@
             @Override
             public void onClick(View v) {
                 // Components are switched before the home intent is sent. launchMode and
-                // unlaunchMode return only once the package manager reports the new state, so home
-                // is requested after the change.
-                launch(mMode);
+                // unlaunchMode return once the package manager reports the new state, so home
+                // is requested after the change. If a component does not report its new state
+                // within mSwitchTimeout, the warning and home intent are skipped and this screen
+                // stays, so next can be pressed again to retry.
+                if (!launch(mMode)) {
+                    return;
+                }
                 NDModeSwitcher.showWarningText(FakeModeSwitcherNoteActivity.this);
                 sendHomeIntent();
             }
@@ -133,66 +151,83 @@
     }
 
     /**
-     * Enables the given component of this package without killing the app, then loops until
-     * getComponentEnabledSetting reports ENABLED. A component in the default state also counts as
-     * not enabled, so it is set explicitly, while one already enabled is left untouched.
-     */
-    private void launchMode(Class<?> mode) {
+     * Enables the given component of this package without killing the app, then waits in
+     * waitForState until getComponentEnabledSetting reports ENABLED. A component in the default
+     * state also counts as not enabled, so it is set explicitly, while one already enabled is left
+     * untouched. Returns false only if the wait runs past mSwitchTimeout.
+     */
+    private boolean launchMode(Class<?> mode) {
         PackageManager pm = getApplicationContext().getPackageManager();
         ComponentName comp = new ComponentName(this, mode);
         if (pm.getComponentEnabledSetting(comp) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             pm.setComponentEnabledSetting(comp,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
-            // Poll until the component reports the new state
-            boolean done = false;
-            while (!done) {
-                Log.d(TAG, "Check " + comp.getShortClassName() + " status");
-                if ((pm != null)
-                        && (pm.getComponentEnabledSetting(comp) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
-                    done = true;
-                }
-            }
-            Log.d(TAG, "Waiting...");
-        }
+            return waitForState(pm, comp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        }
+        return true;
     }
 
     /**
      * Mirrors launchMode for the disabled state: a component in the default state is disabled
-     * explicitly, and the call returns once DISABLED is reported.
-     */
-    private void unlaunchMode(Class<?> mode) {
+     * explicitly, and the call returns true once DISABLED is reported, or false if mSwitchTimeout
+     * runs out first.
+     */
+    private boolean unlaunchMode(Class<?> mode) {
         PackageManager pm = getApplicationContext().getPackageManager();
         ComponentName comp = new ComponentName(this, mode);
         if (pm.getComponentEnabledSetting(comp) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
             pm.setComponentEnabledSetting(comp,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
-            // Poll until the component reports the new state
-            boolean done = false;
-            while (!done) {
-                Log.d(TAG, "Check " + comp.getShortClassName() + " status");
-                if ((pm != null)
-                        && (pm.getComponentEnabledSetting(comp) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
-                    done = true;
-                }
-            }
-            Log.d(TAG, "Waiting...");
-        }
-    }
-
-    /**
-     * Enables the class at index id and disables every other one. For an id outside 0 to 3, no
-     * index matches, so all four are disabled.
-     */
-    private void launch(int id) {
+            return waitForState(pm, comp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+        return true;
+    }
+
+    /**
+     * Polls until comp reports state and returns true. With a positive mSwitchTimeout it gives up
+     * once that many milliseconds have passed since polling started and returns false; with 0 it
+     * waits as long as it takes. A timeout does not undo the state change already requested.
+     */
+    private boolean waitForState(PackageManager pm, ComponentName comp, int state) {
+        // Poll until the component reports the new state
+        long start = SystemClock.uptimeMillis();
+        boolean done = false;
+        while (!done) {
+            Log.d(TAG, "Check " + comp.getShortClassName() + " status");
+            if ((pm != null) && (pm.getComponentEnabledSetting(comp) == state)) {
+                done = true;
+            } else if (mSwitchTimeout > 0
+                    && SystemClock.uptimeMillis() - start >= mSwitchTimeout) {
+                Log.w(TAG, comp.getShortClassName() + " not confirmed in state " + state
+                        + " within " + mSwitchTimeout + " ms");
+                return false;
+            }
+        }
+        Log.d(TAG, "Waiting...");
+        return true;
+    }
+
+    /**
+     * Enables the class at index id and disables every other one, in order. For an id outside 0
+     * to 3, no index matches, so all four are disabled. Returns false as soon as one component
+     * does not report its new state within mSwitchTimeout, leaving the later ones unchanged;
+     * returns true otherwise.
+     */
+    private boolean launch(int id) {
         for (int i = 0; i < LAUNCHER_AMOUNT; i++) {
+            boolean switched;
             if (i == id) {
-                launchMode(LauncherClasses[i]);
+                switched = launchMode(LauncherClasses[i]);
             } else {
-                unlaunchMode(LauncherClasses[i]);
-            }
-        }
+                switched = unlaunchMode(LauncherClasses[i]);
+            }
+            if (!switched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendHomeIntent() {
